When the camera reports an error, the live screen always says "Camera unavailable. Another app may be using it.", whatever the cause. That is wrong and unhelpful when the camera is disabled by a device policy, when the camera service has died, or when too many cameras are open. Users cannot tell whether to close another app, retry, or restart the phone. The stop message should name the actual cause in all three languages. That applies both to device errors and to access failures while the preview session is being set up. Unknown causes keep today's messages.

Today onError receives the error code as its int parameter and never looks at it. Every failure gets the same text, which blames another app. CameraDevice.StateCallback reports a small, fixed set of causes: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Only the first one matches the current message. The second is close to it. For a policy-disabled camera, a fatal device error or a crashed camera service, the message sends the user off to hunt for an app that does not exist.

There is a second place where a camera cause gets lost. In onOpened, createCaptureSession can throw CameraAccessException. That exception carries its own reason, such as CAMERA_IN_USE, MAX_CAMERAS_IN_USE, CAMERA_DISABLED, CAMERA_ERROR or CAMERA_DISCONNECTED. Right now it falls into the generic catch of Exception and goes through nativeLiveActivity.describeError. That method probably formats the exception generically and knows nothing of these reasons. If the camera drops between opening and session creation, the user gets a different, less clear text than onDisconnected gives for the same event.

I put the mapping in this class, because this class owns the camera life cycle and already holds the localized camera texts. A private static helper takes the activity and an error code and returns the localized reason. It switches on the inherited ERROR_ constants, which are compile-time constants and work as case labels. The default branch returns the exact general message used today, so a code added in a later platform release still produces sensible text. A second helper handles CameraAccessException. It maps four access reasons onto the matching device error codes and reuses the first helper, so each cause has one wording in three languages rather than two slightly different ones. CAMERA_DISCONNECTED maps to the same text onDisconnected shows. To keep that text in one place, I move the "Camera disconnected" strings into a third small helper, and onDisconnected now calls it too. Any reason the switch does not know still goes to describeError, exactly as now.

I considered putting this into describeError on the activity, since the catch already calls it. But that method is shared, probably used for network and encoder failures too, and it takes only an exception. onError has no exception, only an int. A mapping here covers both paths without touching the activity's API. Adding a new catch clause for CameraAccessException ahead of the catch of Exception is legal: createCaptureSession declares it, so the compiler accepts the clause. IllegalArgumentException, IllegalStateException and anything else still reach the old branch unchanged.

The rest of the callback keeps its order. In both onDisconnected and onError, the device is closed and nativeLiveActivity.cameraDevice is set to null before stopStream is called. Only the string argument to stopStream changes. The early close in onOpened, and the handling of the old session and surface, are untouched. The caller constructs this callback with the activity and passes it to openCamera. That does not change, because the constructor and the public activity field stay the same.

Two examples. If onError is called with ERROR_CAMERA_DISABLED, the English UI shows "Camera unavailable. Another app may be using it." today. Afterwards it shows "Camera is disabled by a device policy." If createCaptureSession throws a CameraAccessException whose reason is CAMERA_DISCONNECTED, the screen shows whatever describeError produces today, probably the exception's own message. Afterwards it shows "Camera disconnected", matching onDisconnected. In Arabic and French the same causes produce the matching strings, and the argument order to localize stays Arabic, English, French as everywhere else in the file.

There are edge cases. ERROR_CAMERA_IN_USE keeps a message meaning the same as before, just phrased as a fact instead of a guess. An unknown code, for example a value above ERROR_CAMERA_SERVICE, hits the default branch and shows the original sentence word for word. CameraAccessException.CAMERA_ERROR maps to ERROR_CAMERA_DEVICE, since both describe a failure inside the device. The helpers are static and depend only on the activity they are given. They do not depend on the field, so they can be tested alone.

The header comment says the stream is stopped "with a localized reason". That is still true, but it is now more specific. I extend it to say the reason follows the reported cause, that unknown causes keep a general message, and that access failures during session setup are described the same way.

A test should drive onError with each of the five ERROR_ constants and one unknown value, and check the string passed to stopStream in each language. It should also check that cameraDevice is null afterwards and that the device was closed. A second test should make createCaptureSession throw CameraAccessException with each reason and assert the matching text. It should check that CAMERA_DISCONNECTED gives exactly the onDisconnected text. It should also check that an IllegalStateException still goes through describeError.

@@ -1,14 +1,18 @@
 /*
  * Follows the life of the camera opened for the live screen. On disconnect or error, the device is
  * closed, the activity's reference is cleared and the stream is stopped with a localized reason.
+ * The reason follows the error code the camera reports, so the user learns whether another app,
+ * a device policy or a failed camera service is to blame; unknown codes keep a general message.
  * On open, the device is kept only while a preview is still starting and the activity is resumed
  * and not destroyed. In that case any old capture session and preview surface are released, a new
  * surface is built on the preview texture at captureSize, and a capture session is requested whose
- * callback gets the same device.
+ * callback gets the same device. If that request is refused with a camera access reason, the
+ * reason is described the same way.
  */
 package app.ui;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.view.Surface;
@@ -29,7 +33,7 @@
         cameraDevice.close();
         NativeLiveActivity nativeLiveActivity = this.activity;
         nativeLiveActivity.cameraDevice = null;
-        nativeLiveActivity.stopStream(nativeLiveActivity.localize("انقطعت الكاميرا", "Camera disconnected", "Caméra déconnectée"));
+        nativeLiveActivity.stopStream(describeDisconnect(nativeLiveActivity));
     }
 
     @Override
@@ -37,7 +41,7 @@
         cameraDevice.close();
         NativeLiveActivity nativeLiveActivity = this.activity;
         nativeLiveActivity.cameraDevice = null;
-        nativeLiveActivity.stopStream(nativeLiveActivity.localize("تعذر فتح الكاميرا. قد يستخدمها تطبيق آخر.", "Camera unavailable. Another app may be using it.", "Caméra indisponible. Une autre application l’utilise peut-être."));
+        nativeLiveActivity.stopStream(describeDeviceError(nativeLiveActivity, i));
     }
 
     @Override
@@ -78,8 +82,52 @@
             nativeLiveActivity.previewSurface = surface2;
             CameraDevice openedDevice = nativeLiveActivity.cameraDevice;
             openedDevice.createCaptureSession(Arrays.asList(surface2), new CameraSessionStateCallback(nativeLiveActivity, openedDevice), nativeLiveActivity.mainHandler);
+        } catch (CameraAccessException exception) {
+            nativeLiveActivity.stopStream(describeAccessError(nativeLiveActivity, exception));
         } catch (Exception exception) {
             nativeLiveActivity.stopStream(nativeLiveActivity.describeError(exception));
         }
     }
+
+    private static String describeDisconnect(NativeLiveActivity nativeLiveActivity) {
+        return nativeLiveActivity.localize("انقطعت الكاميرا", "Camera disconnected", "Caméra déconnectée");
+    }
+
+    // Maps the code given to onError to a reason the user can act on. Codes not known here keep
+    // the general message.
+    private static String describeDeviceError(NativeLiveActivity nativeLiveActivity, int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return nativeLiveActivity.localize("الكاميرا مستخدمة من قبل تطبيق آخر.", "Camera is in use by another app.", "La caméra est utilisée par une autre application.");
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return nativeLiveActivity.localize("عدد الكاميرات المفتوحة كبير جدًا. أغلق التطبيقات الأخرى التي تستخدم الكاميرا.", "Too many cameras are open. Close other apps that use the camera.", "Trop de caméras sont ouvertes. Fermez les autres applications qui utilisent la caméra.");
+            case ERROR_CAMERA_DISABLED:
+                return nativeLiveActivity.localize("الكاميرا معطلة بسياسة الجهاز.", "Camera is disabled by a device policy.", "La caméra est désactivée par une règle de l’appareil.");
+            case ERROR_CAMERA_DEVICE:
+                return nativeLiveActivity.localize("حدث خطأ في الكاميرا. أعد المحاولة.", "The camera failed. Try again.", "La caméra a rencontré une erreur. Réessayez.");
+            case ERROR_CAMERA_SERVICE:
+                return nativeLiveActivity.localize("توقفت خدمة الكاميرا. قد يلزم إعادة تشغيل الجهاز.", "The camera service failed. The device may need a restart.", "Le service caméra a échoué. Un redémarrage de l’appareil peut être nécessaire.");
+            default:
+                return nativeLiveActivity.localize("تعذر فتح الكاميرا. قد يستخدمها تطبيق آخر.", "Camera unavailable. Another app may be using it.", "Caméra indisponible. Une autre application l’utilise peut-être.");
+        }
+    }
+
+    // Access failures share the wording of the matching device errors; other reasons keep the
+    // activity's general description.
+    private static String describeAccessError(NativeLiveActivity nativeLiveActivity, CameraAccessException exception) {
+        switch (exception.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return describeDeviceError(nativeLiveActivity, ERROR_CAMERA_IN_USE);
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return describeDeviceError(nativeLiveActivity, ERROR_MAX_CAMERAS_IN_USE);
+            case CameraAccessException.CAMERA_DISABLED:
+                return describeDeviceError(nativeLiveActivity, ERROR_CAMERA_DISABLED);
+            case CameraAccessException.CAMERA_ERROR:
+                return describeDeviceError(nativeLiveActivity, ERROR_CAMERA_DEVICE);
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return describeDisconnect(nativeLiveActivity);
+            default:
+                return nativeLiveActivity.describeError(exception);
+        }
+    }
 }
